The download tests cover one large free item, one charged item and one missing item, but several behaviours a user relies on have no test. Nothing checks that an item smaller than one range is fetched in a single request. Nothing checks that two downloads started back to back both finish, each in its own file with the right bytes. The missing-item case checks only the message, not that the refusal leaves no download row and no range fetch behind. The suite should pin these down so regressions in range splitting, queueing or refusal cleanup are caught.

Today the first test adds a 1,000,000-byte item C7, starts its download through DownloadContentController and waits for its row to reach state 3. It then compares the saved file with the source bytes, checks that imagePath holds "Morning Paper", and checks the exact fetch log: "bytes=0-819200" followed by the open-ended "bytes=819201-". That shows the split for an item larger than one range. It says nothing about the common case of a small item, where the first range already covers everything and a second request would be wasted.

The third test stops once the toast reads the 6201 message. The charged-item test goes further and asserts that findDownloadByContentAndChapter returns null for C8 and that the fetch log is empty. The missing-item test makes neither check. It does not even keep the StubServer that DownloadHost.start returns, so it has no way to look at fetches. A controller that showed the 6201 message but still left an orphan row, or fired a range request at a path the server never held, would pass.

The first test's name speaks of a download being queued, yet only one download is ever started. The likeliest regressions in a download queue are the ones where a second item overwrites or shares the first item's state: both rows pointing to the same file, one item never leaving the queue, or ranges for one path mixed into the other. None of these can show up with one item per test.

I want three additions. A single-range test adds C6 with 1,000 bytes and expects exactly one fetch, starting with "/bbc/content/c6.meb bytes=0-". I match only the start because the test does not decide whether the controller still asks for the full 0-819200 window or trims the end to the item's size. Either is fine as long as no second request follows, so I assert that the whole fetch log has size 1.

A queueing test starts C10, which is 900,000 bytes, and C11, which is 2,000 bytes, through the same controller instance, one call right after the other. It then waits for both rows to reach state 3. Both files must match their sources and carry their own names, and the two summary paths must differ. The fetch log is shared by both items, and their requests may interleave, so asserting the whole log in order would tie the test to scheduling. Instead I filter the log per path with a small helper. For c10.meb I expect the same two ranges the first test shows, because 900,000 is above the 819,201 bytes the first range covers. The open-ended second range then takes the other 80,799 bytes. For c11.meb I expect one request, and three in total, so that no stray request slips in.

The missing-item test gets the same two assertions the charged test already makes. I keep the server from DownloadHost.start, then assert after the toast that no C9 row exists and that fetches is empty. Waiting on the toast first matters. The message is probably the last thing the controller produces on that path, so by then any row or fetch it meant to make would already be there.

Since three tests now check a saved file and a name together, I pull that pair into a private static assertSaved helper. The first test uses it as well, in place of its inline pair. The checks stay identical: the same assertArrayEquals on Files.readAllBytes of row.summary, and the same assertEquals on imagePath. The filtering helper, fetchesFor, builds the prefix "/bbc/content/" plus the file name plus a space. It keeps only entries that start with that prefix, and the trailing space stops c10.meb from ever matching a longer name such as c10.meb2. Both helpers go at the end of the class.

The new code needs ArrayList and List from java.util, and assertNotEquals from JUnit's Assert for the distinct-path check. The header comment lists what the tests cover, so it has to name the new cases too. Otherwise it would describe only three tests.

There are a few edge cases to keep in mind. waitForRow is documented as delivering service starts until the given row reaches state 3. Calling it for C10 and then C11 should work whichever finishes first: if C11 is already done, the second call returns at once. Iterating server.downloads.fetches in the helper assumes it is a list of strings. The existing assertEquals against Arrays.asList and the isEmpty call make that very likely, but it is worth confirming when the test compiles. The byte seeds only need to differ so that a file written with the wrong item's bytes fails the array comparison. Using 7, 11 and 13 beside the existing 5 and 3 keeps them apart.

To compare outcomes on concrete inputs: under the present suite, a controller that always issued a second open-ended request, even for a 1,000-byte item, would leave a log of "bytes=0-819200" then "bytes=819201-" for C6 and still pass everything. With the new test, the size check of 1 fails it. Likewise, a controller that reused one temporary file per session would write C11's 2,000 bytes over C10's file. Today no test notices. With the new test, the summary paths compare equal and C10's content comparison fails.

@@ -2,12 +2,15 @@
  * Drives a download from the bundle a page's download action builds, through
  * DownloadContentController, into the download table and the stub server's content. Each test
  * first calls DownloadHost.start for a fresh host. The tests cover a free item fetched in ranges,
- * a charged item that gets the unpaid answer, and an item the server does not hold.
+ * a free item small enough for a single range, two downloads queued back to back that each finish
+ * into their own file, a charged item that gets the unpaid answer, and an item the server does not
+ * hold, which must leave neither a row nor a range fetch behind.
  */
 package com.obletec.bplusc.httpservice.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,53 @@
         // waitForRow keeps delivering service starts until the C7 row reaches state 3. In that
         // row, summary holds the saved file's path and imagePath holds the content name.
         DownloadItem row = DownloadHost.waitForRow("C7", 3);
-        assertArrayEquals(data, Files.readAllBytes(new File(row.summary).toPath()));
-        assertEquals("Morning Paper", row.imagePath);
+        assertSaved(row, data, "Morning Paper");
         // The first range, 0-819200, covers 819,201 bytes, and the open-ended second range takes
         // the other 180,799 bytes of the 1,000,000.
         assertEquals(Arrays.asList("/bbc/content/c7.meb bytes=0-819200", "/bbc/content/c7.meb bytes=819201-"),
                 server.downloads.fetches);
+    }
+
+    @Test
+    public void aDownloadThatFitsOneRangeIsFetchedInASingleRequest() throws Exception {
+        StubServer server = DownloadHost.start();
+        // 1,000 bytes sits well inside the first range, so no second request may follow.
+        byte[] data = Downloads.bytes(1000, 7);
+        server.downloads.addContent("C6", "Short Notice", "c6.meb", data, false);
+        Context app = RuntimeEnvironment.getApplication();
+
+        DownloadContentController.getInstance(app).download(DownloadHost.webDownload("C6", "Short Notice", "0"));
+
+        DownloadItem row = DownloadHost.waitForRow("C6", 3);
+        assertSaved(row, data, "Short Notice");
+        assertEquals(1, server.downloads.fetches.size());
+        assertTrue(server.downloads.fetches.get(0).startsWith("/bbc/content/c6.meb bytes=0-"));
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherEachCompleteIntoTheirOwnFiles() throws Exception {
+        StubServer server = DownloadHost.start();
+        byte[] large = Downloads.bytes(900000, 11);
+        byte[] small = Downloads.bytes(2000, 13);
+        server.downloads.addContent("C10", "Weekly Review", "c10.meb", large, false);
+        server.downloads.addContent("C11", "Daily Brief", "c11.meb", small, false);
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadContentController controller = DownloadContentController.getInstance(app);
+
+        controller.download(DownloadHost.webDownload("C10", "Weekly Review", "0"));
+        controller.download(DownloadHost.webDownload("C11", "Daily Brief", "0"));
+
+        DownloadItem first = DownloadHost.waitForRow("C10", 3);
+        DownloadItem second = DownloadHost.waitForRow("C11", 3);
+        assertSaved(first, large, "Weekly Review");
+        assertSaved(second, small, "Daily Brief");
+        assertNotEquals(first.summary, second.summary);
+        // The two items' requests may interleave, so each one's ranges are checked on their own.
+        // The larger item splits at the same boundary as a lone download does.
+        assertEquals(Arrays.asList("/bbc/content/c10.meb bytes=0-819200", "/bbc/content/c10.meb bytes=819201-"),
+                fetchesFor(server, "c10.meb"));
+        assertEquals(1, fetchesFor(server, "c11.meb").size());
+        assertEquals(3, server.downloads.fetches.size());
     }
 
     @Test
@@ -76,7 +122,7 @@
 
     @Test
     public void anItemTheServerDoesNotHoldIsSaidToBeMissing() throws Exception {
-        DownloadHost.start();
+        StubServer server = DownloadHost.start();
         Context app = RuntimeEnvironment.getApplication();
         ErrorMessages.init(app); // as the app's start does
 
@@ -85,5 +131,24 @@
 
         TestEnv.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.server_response_6201), ShadowToast.getTextOfLatestToast());
+        // As with the unpaid answer, the refusal leaves no download row and no range fetch.
+        assertNull(new DownloadDao(app).findDownloadByContentAndChapter("C9", null));
+        assertTrue(server.downloads.fetches.isEmpty());
+    }
+
+    private static void assertSaved(DownloadItem row, byte[] data, String name) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(new File(row.summary).toPath()));
+        assertEquals(name, row.imagePath);
+    }
+
+    private static List<String> fetchesFor(StubServer server, String file) {
+        String prefix = "/bbc/content/" + file + " ";
+        List<String> found = new ArrayList<>();
+        for (String fetch : server.downloads.fetches) {
+            if (fetch.startsWith(prefix)) {
+                found.add(fetch);
+            }
+        }
+        return found;
     }
 }
